When restoring an item fails partway, whether on a read error, a full disk or a failed copy, the original path is left holding a truncated file. Any file that was already at that path is deleted before the first byte is written, so a failed restore also destroys it. The restore should leave the original path unchanged until the whole result has been produced. A failed attempt should leave no partial output behind. A failure to create the destination folder or file should be reported as a failure instead of being silently ignored.

The restore runs in a fixed order today. After checking that the source exists, `run` calls `prepareFile(bean.getOriginalPath())`. That creates the parent folders, deletes whatever already sits at the original path and creates an empty file there. Only then does it open the source and either XOR-decode it byte by byte into a `FileOutputStream` on the original path or call `FileUtils.copy(encodePath, bean.getOriginalPath())`. The original path is therefore the working buffer for the whole operation. Its old contents are gone before a single byte of the new ones exists.

The failure path shows why this matters. If `in.read()` or `out.write` throws halfway, or the copy fails, the `catch (IOException e)` block only prints the trace and calls `onDecodeFailed`. The temp, encoded and album files are not deleted, which is right, because the item can still be retried. But the original path now holds whatever prefix was written before the error. Take a 3-byte encoded source whose read fails after two bytes. Today the original path ends up as a 2-byte file, the gallery may pick it up as a broken image, and any file that was there before is lost. I want the same input to leave the original path exactly as it was and leave no stray output.

The second weakness is in `prepareFile` itself. It ignores the result of `mkdirs()` and swallows the `IOException` from `createNewFile()`. It also runs outside the `try`, so problems there never reach the callback directly. They surface later as a `FileNotFoundException` from the stream, or not at all if the copy helper creates the file itself. Folder creation also has a race. `DecodeBatchTask` probably runs several tasks into the same folder, and `mkdirs()` returns false when another task has just created the folder. That case must not count as a failure.

The approach I am taking is a staging file. The result is written to a sibling of the original path, the original path plus a fixed suffix, and moved onto the original path only after the write has finished without an exception. Because the staging file sits in the same folder, the move is a rename within one file system. On a POSIX file system that rename replaces the target in one step, so readers see either the old file or the complete new one. The suffix lives in a private constant, because nothing outside this class needs to know it.

Two other approaches suggest themselves, and I reject both. The first is to keep writing to the original path and delete it in the `catch` block. That removes the partial output, but the previous file at that path is still destroyed up front, so only half the problem is fixed. The second is to decode into memory and write the original path in one go. That would hold whole images or videos in memory, and the final write could still fail partway. The staging file costs one extra rename and solves both problems.

`File.renameTo` is not guaranteed to replace an existing target everywhere. So the move tries the rename first. If that fails and the target exists, it deletes the target and tries the rename once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` naming the original path. I deliberately avoid `java.nio.file.Files.move`, because it depends on an Android API level I cannot assume here. The plain `File` calls need no new import. There is one narrow window in the fallback: the target deleted, then the second rename failing. In that case the old file is gone and the staging file is discarded by the `catch`. The source files still survive, though, because the cleanup that deletes temp, encoded and album files only runs after success. So the item can still be restored by a retry. On Android's own storage the first rename should succeed, and this branch is a safety net.

`prepareFile` keeps its job of creating folders and an empty file, but it now does that for the staging path and throws `IOException` instead of swallowing problems. For the folder, it throws only when the folder does not exist, `mkdirs()` fails and the folder still does not exist afterwards, which covers the race between batch tasks. For the file, a stale staging file left by an earlier crashed run is deleted first. If that delete fails, or `createNewFile()` returns false, it throws. The call moves inside the `try`, so these failures reach `onDecodeFailed` with a message naming the path. Callers will see the failure earlier and with a clearer message than the `FileNotFoundException` they would have got from the stream. The old Chinese comment on the method is still true, and I extend it instead of replacing it.

In the `catch` block, the staging file is removed with `FileUtils.delete(partPath)` before `onDecodeFailed` is called. That helper is already used in this class with a plain path string, so I call it the same way. That way a failed attempt leaves nothing behind, and the next attempt starts from an empty staging file.

Ordering around the success callback stays as it is. `EventSender.send` with the md5 of the original path used to fire inside the decrypt branch, right after the streams closed and before `onDecodeSuccess`. It now fires after the move, still only when `decrypt` is true and still before `onDecodeSuccess`. Anything that listens for that event and then reads the original path now finds the complete file at its final name. The timing log, the bean built for the callback, the deletion of the temp, encoded and album files and the final `FileUtils.scan(bean.getOriginalPath())` stay in the same order after the move. The bean still records `encodePath` as the path actually read. That differs from the constructor's value only in copy mode, where it is the temp path.

The missing-source branch is untouched. It still adds `"file is not found : path " + encodePath` to `errors` and reports the same text. It returns before any file is created, so it never produces a staging file. I do not extend `errors` to IO failures. That would change what a batch reports, and it is not what this task is about.

There are a few edge cases to consider. If a real user file happens to be named like the staging file, the original name plus the suffix, it will be overwritten and then renamed away. That is unlikely for gallery items and acceptable. In copy mode the staging file is passed to `FileUtils.copy` as an existing empty file, just as the original path used to be, so the helper sees the same situation as before. If the original path has no parent, `getParentFile()` returns null and the folder step is skipped, where the old code would have thrown a `NullPointerException` from `new File(null)`. That is a small side benefit of using `getParentFile()`.

The header comment has to be rewritten, because it currently says the task "recreates an empty file at the original path and writes into it". That stops being true. It will now describe the staging file, the move, and what a failure leaves behind.

A test in `CryptTaskTest` should pin down three things. First, after a successful decode in either mode, the original path holds the decoded bytes and no file with the staging suffix remains. Second, when a file already exists at the original path and the restore fails, that file keeps its old contents and no staging file remains. Placing a non-empty folder at the staging path makes preparing the staging file fail and is an easy way to provoke that. Third, `onDecodeFailed` is called in that case and `onDecodeSuccess` is not. A fourth check could leave a stale staging file in place before a run and confirm the run still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Writes one stored item back to its original path, either by copying its temp file or by
  * XOR-decoding its encoded file byte by byte. run calls onDecodeStart, checks that the source
- * exists, recreates an empty file at the original path and writes into it. It then calls
- * onDecodeSuccess with a new bean that describes the source it used, deletes the temp, encoded and
- * album files, and scans the restored path. A missing source is added to the errors list and
- * reported, and an IOException is reported through onDecodeFailed.
+ * exists, writes into a staging file next to the original path and, once the whole source has
+ * been written, moves the staging file onto the original path. It then calls onDecodeSuccess with
+ * a new bean that describes the source it used, deletes the temp, encoded and album files, and
+ * scans the restored path. A missing source is added to the errors list and reported. An
+ * IOException, whether while preparing, writing or moving, removes the staging file, leaves any
+ * file already at the original path as it was, and is reported through onDecodeFailed.
  */
 package app.crypt.task;
 
@@ -29,6 +31,11 @@
 
 public class DecodeTask implements Runnable {
     public static final String TAG = DecodeTask.class.getSimpleName();
+    /**
+     * Suffix of the staging file that receives the restored bytes before it is moved onto the
+     * original path.
+     */
+    private static final String PART_SUFFIX = ".part";
     public DecodeCallback callback;
     public EncryptBean bean;
     public String encodePath;
@@ -66,9 +73,9 @@
         }
 
         long start = System.currentTimeMillis();
-        // Creates the parent folders and replaces any existing file at the original path with an
-        // empty one before writing.
-        prepareFile(bean.getOriginalPath());
+        // The restored bytes go to a sibling staging file; the original path is only replaced once
+        // the staging file holds the complete result.
+        String partPath = bean.getOriginalPath() + PART_SUFFIX;
         EncryptBean encryptBean = new EncryptBean();
         encryptBean.setOriginalPath(bean.getOriginalPath());
         encryptBean.setTempPath(bean.getTempPath());
@@ -76,9 +83,12 @@
         // path.
         encryptBean.setEncodePath(encodePath);
         try {
+            // Creates the parent folders and an empty staging file, failing the task if either
+            // cannot be created.
+            prepareFile(partPath);
             if (decrypt) {
                 try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(encodePath));
-                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(bean.getOriginalPath()))) {
+                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partPath))) {
                     int ch;
                     while ((ch = in.read()) != -1) {
                         // Each byte is XORed with the same constant EncodeTask uses, and XOR
@@ -86,11 +96,13 @@
                         out.write(ch ^ 0x97);
                     }
                 }
+            } else {
+                FileUtils.copy(encodePath, partPath);
+            }
+            // Only a complete result replaces whatever is at the original path.
+            commitFile(partPath, bean.getOriginalPath());
+            if (decrypt) {
                 EventSender.send(AppContextHolder.context, PathUtils.md5(bean.getOriginalPath()), null);
-
-
-            } else {
-                FileUtils.copy(encodePath, bean.getOriginalPath());
             }
 
             long end = System.currentTimeMillis();
@@ -106,28 +118,51 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops the half-written staging file so nothing partial is left and a retry starts
+            // clean; the source files were not deleted and the original path was not touched.
+            FileUtils.delete(partPath);
             callback.onDecodeFailed(e.getMessage());
         }
     }
 
     /**
      * 创建文件夹和文件，为写入解密文件做准本
+     * The file created here is the staging file; a stale one left by an earlier failed run is
+     * replaced. Fails when the parent folder or the file cannot be created, so the task reports
+     * it instead of writing into nowhere. A folder created meanwhile by another task counts as
+     * created.
      */
-    private void prepareFile(String path) {
+    private void prepareFile(String path) throws IOException {
         File file = new File(path);
-        String parent = file.getParent();
-        File fileParentFolder = new File(parent);
-        if (!fileParentFolder.exists()) {
-            fileParentFolder.mkdirs();
+        File fileParentFolder = file.getParentFile();
+        if (fileParentFolder != null && !fileParentFolder.exists()
+                && !fileParentFolder.mkdirs() && !fileParentFolder.exists()) {
+            throw new IOException("cannot create folder : path " + fileParentFolder.getPath());
         }
-        File encodeFile = new File(path);
-        if (encodeFile.exists()) {
-            encodeFile.delete();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace file : path " + path);
         }
-        try {
-            encodeFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!file.createNewFile()) {
+            throw new IOException("cannot create file : path " + path);
+        }
+    }
+
+    /**
+     * Moves the finished staging file onto the original path. On POSIX file systems the rename
+     * replaces an existing target in one step; where it does not, the old file is deleted first and
+     * the rename is tried once more.
+     */
+    private void commitFile(String partPath, String path) throws IOException {
+        File part = new File(partPath);
+        File target = new File(path);
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file : path " + path);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move decoded file : path " + path);
         }
     }
 
